A tribe carries its location as four separate region name and code pairs, from country down to township. There is no way to get a readable location line from them, so every screen that wants more than the city name has to stitch the levels together itself and handle the missing ones. Tribe should offer one call that joins the region names with a caller-chosen separator and leaves out empty levels.

The four region levels are plain String fields: sub_region_name_level1 through sub_region_name_level4, each paired with a code. The field comment already notes that the setters fill them independently, so a level may have a code but no name. Beyond that, the class only hands each value back unchanged. The location shown on the tribe header today is city_name alone, probably because building anything richer means reading four getters and deciding at each call site what to do with null or blank levels. The bean knows its own levels and their order, so it is the right place to do this once.

I want a single method that takes a separator and returns the names in order from level 1 to level 4. It should skip any level whose name is null or only whitespace and join the rest. I am deliberately not naming it as a bean getter like getRegion. These beans are probably filled and written by a field-based JSON mapper, but a mapper that introspects properties could treat a get-prefixed method as a new property and change the output. Calling it formatRegion keeps the serialized shape exactly as it is. Codes are left out of the result because the goal is display text. A level that has a code but no name is skipped, and I will say so in the field comment so the two comments agree.

For the edge cases: with no names at all, the result is an empty string, never null, so callers can pass it straight to a TextView. A null separator is treated as an empty one, not appended as the text "null". Names are trimmed before joining, so stray spaces around a name do not double up next to the separator. The order is fixed from country to township. The method reads the fields directly and changes no state, so every existing getter, setter and serialized field stays as it is. No other file has to change. Nothing needs to be imported, since only String, String arrays and StringBuilder are used.

As an example, take level1 "China", level2 "Zhejiang", level3 null and level4 "  " with separator " / ". Today there is nothing to call, and a caller that concatenates naively gets "China / Zhejiang / null /   ". With the new method, the result is "China / Zhejiang". If all four names are set to "China", "Zhejiang", "Hangzhou" and "Xihu" with separator "", the result is "ChinaZhejiangHangzhouXihu". A new Tribal with nothing set returns "".

A test should pin down several cases: that the full order is kept, that null, empty and whitespace-only levels are skipped without leaving a doubled separator, that a gap in the middle (level 2 missing while 1 and 3 are set) joins 1 and 3 directly, that a null separator behaves like "", and that a fresh instance yields an empty string rather than null.

@@ -80,7 +80,7 @@
 	private int user_count;	//用户数
 	/**
 	 * Four region levels, each a name and code pair of strings. The setters fill them
-	 * independently, so a level may have a code without a name.
+	 * independently, so a level may have a code without a name; formatRegion skips such levels.
 	 */
 	private String sub_region_name_level1; // 国家
 	private String sub_region_code_level1; // 国家编码
@@ -280,6 +280,33 @@
 
 	public String getSub_region_name_level4() {
 		return sub_region_name_level4;
+	}
+
+	/**
+	 * Joins the region names from level 1 (country) down to level 4 (township) into one line,
+	 * placing the separator between them. A level whose name is null or blank is skipped even if
+	 * its code is set, so a tribe with no region names yields an empty string, never null. Names
+	 * are trimmed, and a null separator joins them with nothing in between.
+	 */
+	public String formatRegion(String separator) {
+		String[] names = {
+				sub_region_name_level1,
+				sub_region_name_level2,
+				sub_region_name_level3,
+				sub_region_name_level4
+		};
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
 	}
 
 	public int getSub_type() {
